The quest tests check progress by asking whether a quest's view text contains a fragment such as "progress=1,". When one of these checks fails, JUnit only reports that true was expected and false was found. It never shows the progress the server actually synced, so a broken kill, mine or rollover path gives no clue how far off it is. The progress checks should compare the synced number directly, so that a failure shows the expected and actual progress. The checks that test more than progress, such as the tier completion lines, should stay as they are.

Today every progress check on the synced view in these tests follows one pattern: assertTrue(view(id).contains("progress=N,")). The view helper pulls one quest's QuestViewPayload record out of the newest wallet_sync line, and the check then looks for a substring in it. Reading the fragment exactly, "progress=1," cannot be matched by "progress=11," because the character after the 1 must be a comma. So the checks are correct. The weakness is only in what they report when they fail.

Take the gameEvents test after run("kill minecraft:zombie"). If the kill listener stopped counting, the zombie quest's record would carry progress=0. The present assertion then fails with JUnit's bare "expected: <true> but was: <false>". For the earn quest the message is a bit richer, "the zombie's 5 coins are earned", but it still does not say whether the quest got 0 coins or 10. The rollover test is worse off. If the daily reset did not happen, the failure would not show whether progress stayed at 1 or went somewhere unexpected.

I want a small helper next to view that returns the synced progress as a long. Then each of these checks becomes assertEquals(N, progress(id)). With the same broken zombie kill, the new failure reads "expected: <1> but was: <0>". The earn quest keeps its message and now also shows the number.

The helper reuses view(id), so the existing "quest is in the sync" assertion, keyed by id, still runs first. It then searches the record for ", progress=(\d+),". The leading ", " matters. The record starts with "id=" and the progress field always follows another field, so requiring the separator stops a match inside some other component whose name merely ends in "progress". If the pattern is not found, I assert with the whole view text as the message, so the failure shows what the record looked like. The value is parsed with Long.parseLong, because PlayerQuestData's progress is compared to 1L elsewhere in the file. The digits-only group cannot hold a sign, which suits a counter.

I could instead keep assertTrue and pass the view as the message on every line. That repeats the view call and the id at each site, and it still buries the number inside a long record. I could also parse every field of the record into a map. That is more than these tests need and would duplicate what view already does. A progress-only helper fits the way the tests are written.

I leave some checks alone on purpose. In progressStopsAtTheTarget, the fish tier lines assert "progress=2, targetAmount=2, pinned=false, completed=true" as one fragment. That checks the target and completion flags together with progress, and splitting it into a progress check alone would weaken it. The claim, pin and HUD tests assert on claimed, pinned and the HUD fields rather than on progress, so they stay as they are. The test that counts QuestViewPayload records against 512 is unrelated.

The sites that change are these. The reload test checks that zombie progress 1 survived the reload. The game-events test has its nine progress checks across kill, skeleton, earn, mine, wood, fish, craft, smelt and breed. The spawner checks expect kill progress 1 and earn progress 0. The rollover test expects daily progress 1 after the restart, then daily 0 and weekly 1 after the period key is moved back. Every expected value stays as it is: for example, craft stays at 2, the mine quest at 1 and the spawner earn quest at 0. The strictness is the same, and failures now show the numbers.

As an example, take run("craft minecraft:bread 2"). If the server counted only one crafted loaf, the old line would report a bare boolean mismatch. The new assertEquals(2L, progress("daily_craft_minecraft_bread_t1")) reports "expected: <2> but was: <1>". In the rollover case, if the period key were ignored, the daily check would report "expected: <0> but was: <1>". That immediately shows the reset did not happen, rather than some other field being off.

@@ -96,6 +96,15 @@
         return matcher.group();
     }
 
+    /** The quest's progress in the last sync Alice got, so a failed check shows the number. */
+    private long progress(String id) {
+        String view = view(id);
+        // The ", " before the field keeps the match on the record's own progress component.
+        Matcher matcher = Pattern.compile(", progress=(\\d+),").matcher(view);
+        assertTrue(matcher.find(), view);
+        return Long.parseLong(matcher.group(1));
+    }
+
     private WalletData wallet() {
         return JsonFileUtil.read(run.resolve("config/nicktalewallet/wallets/" + host.player().getUUID() + ".json"), WalletData.class, null);
     }
@@ -124,32 +133,32 @@
         run("/wallet");
         assertTrue(view("daily_open_book_first").contains("name=Edited twice"));
         // Progress made before the reload was saved first.
-        assertTrue(view("daily_kill_minecraft_zombie_t1").contains("progress=1,"));
+        assertEquals(1L, progress("daily_kill_minecraft_zombie_t1"));
     }
 
     @Test
     void gameEventsAdvanceTheMatchingQuests() {
         start();
         run("kill minecraft:zombie");
-        assertTrue(view("daily_kill_minecraft_zombie_t1").contains("progress=1,"));
-        assertTrue(view("daily_kill_minecraft_skeleton_t1").contains("progress=0,"));
-        assertTrue(view("daily_earn_50").contains("progress=5,"), "the zombie's 5 coins are earned");
+        assertEquals(1L, progress("daily_kill_minecraft_zombie_t1"));
+        assertEquals(0L, progress("daily_kill_minecraft_skeleton_t1"));
+        assertEquals(5L, progress("daily_earn_50"), "the zombie's 5 coins are earned");
         // Placing then breaking a block is how the mine quest advances; the oak log counts for the
         // wood quest.
         run("place 1 64 0 minecraft:stone");
         run("break 1 64 0");
-        assertTrue(view("daily_mine_minecraft_stone_t1").contains("progress=1,"));
+        assertEquals(1L, progress("daily_mine_minecraft_stone_t1"));
         run("place 1 64 0 minecraft:oak_log");
         run("break 1 64 0");
-        assertTrue(view("daily_wood_minecraft_oak_log_t1").contains("progress=1,"));
+        assertEquals(1L, progress("daily_wood_minecraft_oak_log_t1"));
         run("fish minecraft:cod");
-        assertTrue(view("daily_fish_minecraft_cod_t1").contains("progress=1,"));
+        assertEquals(1L, progress("daily_fish_minecraft_cod_t1"));
         run("craft minecraft:bread 2");
-        assertTrue(view("daily_craft_minecraft_bread_t1").contains("progress=2,"));
+        assertEquals(2L, progress("daily_craft_minecraft_bread_t1"));
         run("smelt minecraft:iron_ingot");
-        assertTrue(view("daily_smelt_minecraft_iron_ingot_t1").contains("progress=1,"));
+        assertEquals(1L, progress("daily_smelt_minecraft_iron_ingot_t1"));
         run("breed minecraft:cow");
-        assertTrue(view("daily_breed_minecraft_cow_t1").contains("progress=1,"));
+        assertEquals(1L, progress("daily_breed_minecraft_cow_t1"));
         // Every quest travels, well past the 512 lines the history keeps.
         assertTrue(lastSync().split("QuestViewPayload\\[").length - 1 > 512);
     }
@@ -166,8 +175,8 @@
         // for it, so the earn quest stays at 0.
         run("spawn minecraft:zombie spawner");
         run("kill minecraft:zombie");
-        assertTrue(view("daily_kill_minecraft_zombie_t1").contains("progress=1,"));
-        assertTrue(view("daily_earn_50").contains("progress=0,"));
+        assertEquals(1L, progress("daily_kill_minecraft_zombie_t1"));
+        assertEquals(0L, progress("daily_earn_50"));
     }
 
     @Test
@@ -181,15 +190,15 @@
         PlayerQuestData data = JsonFileUtil.read(file, PlayerQuestData.class, null);
         assertEquals(1L, data.quests.get("daily_kill_minecraft_zombie_t1").progress);
         start();
-        assertTrue(view("daily_kill_minecraft_zombie_t1").contains("progress=1,"));
+        assertEquals(1L, progress("daily_kill_minecraft_zombie_t1"));
         host.quit();
         // Only the daily entry's period key is moved back a day, so on restart that quest resets
         // to 0 while the weekly one keeps its 1.
         data.quests.get("daily_kill_minecraft_zombie_t1").activePeriodKey = LocalDate.now().minusDays(1).toString();
         JsonFileUtil.writeAtomic(file, data);
         start();
-        assertTrue(view("daily_kill_minecraft_zombie_t1").contains("progress=0,"));
-        assertTrue(view("weekly_kill_minecraft_zombie_t1").contains("progress=1,"));
+        assertEquals(0L, progress("daily_kill_minecraft_zombie_t1"));
+        assertEquals(1L, progress("weekly_kill_minecraft_zombie_t1"));
     }
 
     @Test
